Comments on a picture page load as one request of at most 200 rows and are never continued, so on a busy picture everything past the first page stays out of sight. If a second comment request starts while one is still running, both go out with the same lastId and the same rows can be appended twice. A failed comment request does nothing at all, and the reader gets no way to try again. Comment loading should fetch the whole list, never show a row twice, and offer a visible retry after a failure.

Today getComments builds one request with pageSize 200, method "list", and the current lastId, then hands it to dataLoader with a new ParseCommentsListener. When the answer arrives, a non-empty list replaces lastId with the server's value, takes the last comment's createTime, and appends the rows through createCommentsView. An empty list adds the placeholder unless the call was a refresh. commentLoadCompleted fires after every successful parse. That is the whole cycle. Nothing asks again when a page comes back full, so a picture with more than 200 comments only ever shows the first 200, until something else happens to call getComments.

The host calls getComments(mPicId, false) on its own, probably after the user posts a comment. The fragment also calls it from ParseInviteDataListener once the picture info has parsed. Nothing stops those two calls from overlapping. If the host's call goes out while the first comment request is still on its way, both carry the same lastId, because lastId only changes when an answer arrives. Both answers then append the same rows. The placeholder has a similar gap: createEmptyCommentsView adds a new placeholder every time a non-refresh load comes back empty, even if one is already there.

Failure is the third gap. ParseCommentsListener.onFail is empty, and a JSONException in onFinish only prints a stack trace. Either way the comment area stays blank or stale, with no sign that anything went wrong and no way to try again short of leaving the page.

My plan is to keep one comment request in flight per fragment. A commentLoading flag is set when getComments sends a request and cleared when its listener finishes or fails. A call that arrives while the flag is set does not go out. It is remembered in commentPending, along with its id and refresh flag, and sent once the running request ends. By then lastId holds the value the running request brought back, so the queued call asks only for newer comments and nothing is appended twice. Several calls queued behind one request collapse into a single follow-up. That is enough, because each call would ask for the same thing: everything after the newest lastId. When calls with different refresh flags are merged, false wins. A refresh flag only suppresses the empty placeholder, so a queued first load must still be allowed to show it.

For continuation, the listener now records the lastId it was sent with. After a non-empty page, if the page holds at least COMMENT_PAGE_SIZE rows and the server's lastId differs from the one sent, the listener clears commentLoading and calls getComments(picId, true) right away. Passing true matters. If the next page is empty because the previous one held exactly 200, no placeholder appears under rows that are already shown. The lastId comparison guards against a server that answers a full page without moving its cursor. Without it the fragment would ask for the same page forever. When no further page is needed, any queued call is sent instead. A queued call therefore waits until the whole chain is done, which is right, because it would otherwise race the chain.

I considered a "load more" row that the reader taps instead of fetching pages automatically. The page is laid out as one continuous chat, and the host's commentLoadCompleted apparently wants the time of the newest comment. Leaving that to a tap would report a stale time and leave the thread cut off in the middle. Simply raising pageSize is not an option either, because the server probably caps it, and a cap would still leave the same hole. The literal 200 becomes a constant so that the request and the "page was full" check cannot drift apart.

For failures, I add a retry row. It is a plain TextView built in code, because no layout exists for it. Its id is COMMENT_RETRY_VIEW_ID, in the same spirit as EMPTY_VIEW_ID, so that removeCommentRetryView can find and drop it with findViewById. Its padding goes through getL so it scales like the rest of the header. Tapping it removes the row and calls getComments(picId, refersh) with the refresh flag of the failed request, merged with any pending call the failure swallows. Both onFail and the JSONException path end up here. For an unreadable answer I route through onFail, so the two share one piece of state handling. Because the commentLoadCompleted call sits inside the try block after the parse, it is still skipped on a JSONException, as before.

The retry row affects the other row builders. createCommentsView relies on child 1 being the placeholder slot. The retry row can only sit at the end, but I remove it before that check, so the comment stays true and new rows never end up below a stale retry label. createEmptyCommentsView removes the retry row as well. It then refuses to add a placeholder when rootLayout already holds more than the header. This fixes the stacking of placeholders and also stops a placeholder from appearing under real comments. getComments removes the retry row when it actually sends a request. While a retry is in progress the label is therefore gone, and if the retry fails the label comes back.

onDetach must reset the new state. The loader is dropped there, and a callback that never arrives would otherwise leave commentLoading set. Every later getComments would then be queued and never sent if the fragment's view is created again. Responses that do arrive after detach are already harmless. createCommentsView, the row helpers and showCommentRetryView all stop at the rootLayout or mContext null checks, and a follow-up getComments stops at the dataLoader null check.

Behaviour the host can observe changes in one way: commentLoadCompleted may now fire once per page instead of once per request. A picture with 450 comments, for example, produces three calls. The first reports the createTime of comment 200, the second that of comment 400, and the last that of comment 450. The final call carries the newest time, which is what the host most likely uses it for. setLastCommentId, getData and the host's getComments(mPicId, false) keep their signatures and meaning. The one-argument ParseCommentsListener constructor stays and takes the current lastId.

A worked example with the present code: a picture has 450 comments and the fragment loads from lastId 0. One request goes out, 200 rows appear, lastId becomes the server's value for the 200th comment, and 250 comments never show. With the new lines the first page triggers a second request with that lastId, which returns 200 more. The third request returns 50, which is below the page size, so the chain stops and 450 rows are shown in order.

A second example covers overlap. The picture-info listener calls getComments with lastId 0. Before that answer arrives, the host calls getComments(mPicId, false). Today two requests with lastId 0 go out, and the first 200 comments are appended twice. With the change, the second call only sets commentPending. When the first answer lands, the rows are appended once and lastId moves on. The queued call then goes out with that lastId and appends only what is newer, which may be nothing. Being a non-refresh call it could ask for the placeholder on an empty answer, but createEmptyCommentsView now sees the existing rows and adds nothing.

Tests should check the following. A full page with an advanced lastId triggers exactly one follow-up with refresh true. A full page with an unchanged lastId triggers none. Calls made while a request is in flight produce one follow-up request, not several. An empty first load shows exactly one placeholder no matter how often it repeats. A failure leaves exactly one retry row at the bottom, and tapping it sends the request again with the last lastId. Comment rows arriving after a failure remove the retry row, and after detach the state starts out idle.

@@ -3,7 +3,10 @@
  * text, activity tag, like count and the main image, followed by a chat-style list of comments.
  * setRelativePicid starts the chain: getData checks network and picId, getPicAndUserInfo requests
  * the picture info, ParseInviteDataListener fills the header and then calls getComments, and
- * ParseCommentsListener appends comment rows to rootLayout. Results are also passed to the host
+ * ParseCommentsListener appends comment rows to rootLayout. Only one comment request is on its way
+ * at a time: a call made meanwhile is sent once it ends, a full page is followed at once by the
+ * next page, and a failed request leaves a tap-to-retry row at the bottom. Results are also
+ * passed to the host
  * through mainImgcallback and the host's bottomFragment. Comment avatars go through a static queue
  * that is shared by every instance and starts at most five loads at once; each finished load
  * starts the next one.
@@ -174,6 +177,33 @@
 	 */
 	private int lastId = 0;// 最新评论id
 
+	/**
+	 * Number of comments asked for in one request; a page that comes back this full probably has
+	 * more comments behind it, so the next page is requested at once.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 200;
+	/**
+	 * Id given to the "load failed, tap to retry" row shown at the bottom of the list after a
+	 * failed comment request, so that it can be found and removed again.
+	 */
+	private static final int COMMENT_RETRY_VIEW_ID = 292;
+	/**
+	 * True while a comment request is on its way; a second request sent meanwhile would carry the
+	 * same lastId and append the same rows twice.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Set when getComments is called while a request is on its way; the call is sent once the
+	 * running request ends, with the lastId that request brings back.
+	 */
+	private boolean commentPending = false;
+	/**
+	 * Refresh flag of the queued call; false wins when calls are merged, so a queued first load
+	 * may still show the empty placeholder.
+	 */
+	private boolean commentPendingRefersh = true;
+	private String commentPendingId;
+
 	public void setImgLoader(ImageCallback imgLoader) {
 		this.imgLoader = imgLoader;
 	}
@@ -224,6 +254,12 @@
 	public void onDetach() {
 		// Nulls these references so that network callbacks arriving after detach stop at their
 		// mContext or rootLayout null checks.
+		// The comment request state is reset too, so an answer lost with the dropped loader cannot
+		// keep later getComments calls queued for ever.
+		commentLoading = false;
+		commentPending = false;
+		commentPendingRefersh = true;
+		commentPendingId = null;
 		try {
 			rootLayout.release(true);
 			rootLayout = null;
@@ -304,8 +340,13 @@
 	// 一条评论都没有
 	@SuppressLint("InflateParams")
 	private final void createEmptyCommentsView() {
-		// Only added for a first, non-refresh load that returns no comments.
+		// Only added for a non-refresh load that returns no comments, and only while the header
+		// is the sole row, so repeated empty answers never stack placeholders under other rows.
 		if (rootLayout != null) {
+			removeCommentRetryView();
+			if (rootLayout.getChildCount() > 1) {
+				return;
+			}
 			View emptyView = inflater.inflate(R.layout.piccomment_empty, null);
 			emptyView.setId(EMPTY_VIEW_ID);
 			rootLayout.addView(emptyView);
@@ -316,8 +357,10 @@
 	public final void createCommentsView(List<Comment> list) {
 		if (rootLayout != null) {
 			int len = list.size();
-			// Child 1 is the slot right after the header, where createEmptyCommentsView put the
-			// placeholder; it is removed before the real rows are added.
+			// A retry row left by a failed request goes first. Child 1 is the slot right after the
+			// header, where createEmptyCommentsView put the placeholder; it is removed before the
+			// real rows are added.
+			removeCommentRetryView();
 			View emptyView = rootLayout.getChildAt(1);
 			if (emptyView != null && EMPTY_VIEW_ID == (emptyView.getId())) {
 				rootLayout.removeView(emptyView);
@@ -327,6 +370,42 @@
 			for (int i = 0; i < len; i++) {
 				Comment comment = list.get(i);
 				getItemViewType(comment);
+			}
+		}
+	}
+
+	// 评论加载失败
+	private final void showCommentRetryView(final boolean refersh) {
+		// Appended at the bottom, below any rows already shown; tapping it asks again from the
+		// current lastId.
+		if (rootLayout == null || mContext == null) {
+			return;
+		}
+		removeCommentRetryView();
+		TextView retryView = new TextView(mContext);
+		retryView.setId(COMMENT_RETRY_VIEW_ID);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = getL(uiMarginLeft * 2);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setText("评论加载失败，点击重试");
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeCommentRetryView();
+				getComments(picId, refersh);
+			}
+		});
+		rootLayout.addView(retryView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private final void removeCommentRetryView() {
+		if (rootLayout != null) {
+			View retryView = rootLayout.findViewById(COMMENT_RETRY_VIEW_ID);
+			if (retryView != null) {
+				rootLayout.removeView(retryView);
 			}
 		}
 	}
@@ -530,15 +609,40 @@
 		// Needs a picture id and a loader; otherwise no request is sent and ParseCommentsListener
 		// never runs.
 		if (picExist() && dataLoader != null) {
+			// A request is already on its way: remember this call and send it when that one ends,
+			// so it goes out with the lastId the running request brings back.
+			if (commentLoading) {
+				commentPending = true;
+				commentPendingId = id;
+				commentPendingRefersh = commentPendingRefersh && refersh;
+				return;
+			}
+			commentLoading = true;
+			removeCommentRetryView();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("picId", id);
-			// Requests up to 200 comments after lastId in one page.
-			params.put("pageSize", String.valueOf(200));
+			// Requests up to COMMENT_PAGE_SIZE comments after lastId in one page; a full page is
+			// followed by the next one.
+			params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
 			params.put("method", "list");
 
 			params.put("lastId", String.valueOf(lastId));
 			dataLoader.getData(COMMENT_URL, params, mContext,
-					new ParseCommentsListener(refersh));
+					new ParseCommentsListener(refersh, lastId));
+		}
+	}
+
+	/**
+	 * Sends the getComments call that was queued behind the request that just ended, if any.
+	 */
+	private final void sendPendingComments() {
+		if (commentPending) {
+			String pendingId = commentPendingId;
+			boolean pendingRefersh = commentPendingRefersh;
+			commentPending = false;
+			commentPendingId = null;
+			commentPendingRefersh = true;
+			getComments(pendingId, pendingRefersh);
 		}
 	}
 
@@ -558,12 +662,25 @@
 		 */
 		boolean refersh;
 
+		/**
+		 * lastId sent with this request; a full page whose lastId still equals it did not move
+		 * the cursor, so no further page is requested after it.
+		 */
+		int sentLastId;
+
 		public ParseCommentsListener(boolean refersh) {
 			this.refersh = refersh;
+			this.sentLastId = lastId;
+		}
+
+		public ParseCommentsListener(boolean refersh, int sentLastId) {
+			this.refersh = refersh;
+			this.sentLastId = sentLastId;
 		}
 
 		@Override
 		public void onFinish(String source) {
+			boolean needMore = false;
 			try {
 				// Defaults to now, so an empty page still reports a time to commentLoadCompleted.
 				long lastItemCreateTime = System.currentTimeMillis();
@@ -572,21 +689,17 @@
 						.getJSONArray("commentList"));
 				boolean commentListEmpty = parse.isEmpty();
 				if(!commentListEmpty){
-					// Both branches do the same work; the flag only matters when the list is
-					// empty.
-					if (refersh) {
-						lastId = obj.getInt("lastId");
-						// Uses the last comment's createTime, which must parse as a long, as the
-						// time reported to the host.
-						lastItemCreateTime = Long.parseLong(parse
-								.get(parse.size() - 1).createTime);
-						createCommentsView(parse);
-					} else {
-						lastId = obj.getInt("lastId");
-						lastItemCreateTime = Long.parseLong(parse
-								.get(parse.size() - 1).createTime);
-						createCommentsView(parse);
-					}
+					// The refresh flag only matters when the list is empty.
+					lastId = obj.getInt("lastId");
+					// Uses the last comment's createTime, which must parse as a long, as the
+					// time reported to the host.
+					lastItemCreateTime = Long.parseLong(parse
+							.get(parse.size() - 1).createTime);
+					createCommentsView(parse);
+					// A full page probably has more behind it; ask again unless the server's
+					// lastId did not move, which would repeat the same page for ever.
+					needMore = parse.size() >= COMMENT_PAGE_SIZE
+							&& lastId != sentLastId;
 				}else{
 					// A refresh that returns nothing leaves the existing rows as they are instead
 					// of adding the empty placeholder.
@@ -594,7 +707,8 @@
 						createEmptyCommentsView();
 					}
 				}
-				// Called after every successful parse, empty or not; a JSONException skips it.
+				// Called after every successful page, empty or not, so a long list reports once
+				// per page; a JSONException skips it.
 				if (mainImgcallback != null) {
 					mainImgcallback
 							.commentLoadCompleted(String
@@ -602,11 +716,30 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable answer is handled like a failed request.
+				onFail(null);
+				return;
+			}
+			commentLoading = false;
+			if (needMore) {
+				// Follow-up pages count as refreshes, so an empty last page adds no placeholder
+				// under the rows already shown; a queued call waits until the chain ends.
+				getComments(picId, true);
+			} else {
+				sendPendingComments();
 			}
 		}
 
 		@Override
 		public void onFail(String msg) {
+			// A queued call is folded into the retry, which keeps its refresh flag.
+			boolean retryRefersh = refersh
+					&& (!commentPending || commentPendingRefersh);
+			commentLoading = false;
+			commentPending = false;
+			commentPendingId = null;
+			commentPendingRefersh = true;
+			showCommentRetryView(retryRefersh);
 		}
 	}
 
